The login tests check what a refused or unfinished login puts on screen, but not that the user is kept out of the app. A blocked account, a missing network, an unverified email or logging out from the community terms could show the right dialog and still open the main screen, and these tests would pass. Each of those cases should also prove that the main screen stays closed. Please also cover an account that becomes usable again after a refusal, and a blocked account signing in from About, and test the blocked and offline failures separately.

The header comment says the tests read which User requests reached the backend and which activities were started. For the refused logins, the second half of that is not true in the lines I am working on. The blocked-account step waits for its dialog and closes it, the offline step checks its text and the User requests, and the verify-email step closes a warning. None of those steps looks at the started activities.

That matters because a dialog and a navigation are independent effects. Suppose LoginActivity shows the blocked-user text and, through a missing return, also starts MainActivity. With the present lines, `shows` finds the text, the close button is clicked and the test carries on, so it passes. Keeping the user out is the point of the refusal, and it is the part left unpinned.

The means to check it already exist, but they are local to `logInPostsUserAndOpensMainScreenOnce`. That test has a `started` list and a `takeStarted` lambda that drains `nextStartedActivity` into it. I want the same thing in every test, so I move it to the class as a `started` property and a `startedActivities` function. Copying the lambda into each test would repeat the least obvious code in the file several times.

The list has to accumulate, because `nextStartedActivity` removes what it returns. If each read returned only fresh entries, an early check could swallow a start that a later assertion needs to see. With the property, `startedActivities` always returns everything seen so far. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any reset in `restoreAccount`.

On top of that I put `assertMainScreenNotOpened`, which settles first and then asserts that the class name of `MainActivity` is not among the starts. The settle is important, since a start posted to the looper just after the dialog appears would otherwise be missed. I look only for `MainActivity` instead of demanding an empty list. Logging in or out could legitimately start something else, such as a browser step, and these tests should not forbid that.

The successful login test keeps its strict form. After agreeing, it still waits for a start, settles, reads again and requires the list to equal exactly one `MainActivity` name. If the app started the main screen twice, the old lines would compare one name with a list of two and fail, and the new lines do the same. I add one check before the agree button is clicked. At that point the user is already stored as the current user, so a main screen opened behind the terms would be a real defect, and the final list alone could not tell when the start happened.

`loginErrorsShowTheirDialogs` runs two unrelated failures in sequence, so a problem with the blocked account hides whatever the offline path does. I split it into `blockedAccountIsKeptOutUntilUnblocked` and `offlineLoginIsRetriedFromItsDialog`. The split also lets the blocked case check for itself that no User request was sent. Today that emptiness is asserted only after the offline attempt, so a failure there does not say which of the two attempts sent the request.

The split opens room for the recovery half of the blocked case. Today `LocalAccount.blocked` goes back to false merely to prepare the offline step, and the next login is made without a network. In the new test the flag goes back to false, the user logs in again on the same screen and the terms must appear. An activity that remembered the refusal and kept showing the dialog would then fail on `waitForTerms`.

In the offline test I add the main-screen check right after the try-again text is asserted. The assertion on empty User requests follows it, so it now runs after a settle and also catches a request that goes out slightly late. The order is deliberate, and both checks happen while the network is still absent, before it is restored for the retry.

For the community terms, logging out currently has to clear the current user and leave the Login button showing. I take the user id while the terms are up, because after the logout `getCurrentUser` returns null and there is nothing left to read it from. Afterwards the test asserts that `userHasUGCAgreed` is false for that id and that the main screen has not opened. Leaving the terms must not count as accepting them.

For the unverified email, I check after closing the warning and again after the resend request has arrived. Closing the warning is the likelier place for a slip, since a close handler could easily carry on with the login. Asking for another email does not verify the address either, so the user must still be outside at the end of that flow.

The missing counterpart is an address that gets verified. The new `verifiedEmailLogsInAfterWarning` starts with `emailVerified` false, waits for the warning and closes it, then sets the flag to true and logs in again. With false the expected result is the warning and no main screen, and with true it is the terms followed by `MainActivity`. I follow it through to the main screen because the user should end up in the app. This assumes that each login reads the account's flag afresh, which is probably so, as the blocked flag is used in the same manner.

About has its own sign-in button, and its present test covers only a login that succeeds. I add the check there that reaching the terms does not open the main screen, plus a test with a blocked account that signs in from About. That test expects the same blocked-user dialog, no User request and no main screen. I do not assert whether the About dialog itself stays open after a refusal, because nothing in these lines settles that and it is not what the test is about.

The blocked dialog is now awaited from two tests, so its wait becomes `waitForBlockedDialog`, in the style of the other one-line helpers. No existing assertion gets weaker, and only test code is affected. The thing still to be confirmed by running it is that the app really meets the new expectations. If one of them fails, the login flow deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against LocalAccount's static flags and the fake backend, covering login
  * errors, the community terms dialog, email verification and About. The tests read which User
- * requests reached the backend and which activities were started. LocalAccount's flags are
+ * requests reached the backend and which activities were started, so a login that is refused or
+ * left unfinished is also seen to keep the main screen closed. LocalAccount's flags are
  * process-wide, so restoreAccount resets them after each test.
  */
 package com.obdaren.JeepBOH.ui.login
@@ -49,6 +50,27 @@
      */
     private fun userRequests() = backend.requests.filter { it.path.contains("User") }.map { "${it.method} ${it.path.removePrefix("/api/")}" }
 
+    private fun waitForBlockedDialog() =
+        waitFor("the blocked-user dialog") { shows(app.getString(R.string.failure_auth_blocked_user_description)) }
+
+    /** Class names of the activities seen so far by startedActivities, oldest first. */
+    private val started = mutableListOf<String>()
+
+    /**
+     * Every activity started since the test began. Reading the starts removes them from
+     * Robolectric's queue, so they are collected in started and no read hides them from a later one.
+     */
+    private fun startedActivities(): List<String> {
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNullTo(started) { it.component?.className }
+        return started
+    }
+
+    /** Settles first, so that a main screen opened a little late is caught as well. */
+    private fun assertMainScreenNotOpened() {
+        settle()
+        assertFalse(MainActivity::class.java.name in startedActivities())
+    }
+
     @Test
     fun logInPostsUserAndOpensMainScreenOnce() {
         // She had continued as a guest before.
@@ -61,37 +83,45 @@
         assertEquals("POST User", userRequests().first())
         assertTrue("GET UserInfo/${user.userId}" in userRequests())
         assertEquals(user.userId, app.dataManager.getCurrentUser()?.userId)
+        // She is signed in by now, but the main screen waits for her agreement.
+        assertMainScreenNotOpened()
 
         click(R.id.buttonUgcPrimary)
-        val started = mutableListOf<String>()
-        // Each call drains newly started activities into started; a draining call that adds
-        // nothing returns the list unchanged.
-        val takeStarted = { generateSequence { shadowOf(app).nextStartedActivity }.mapNotNullTo(started) { it.component?.className } }
-        // Draining again after settling catches a late second start, so the list proves the main
+        waitFor("the main screen") { startedActivities().isNotEmpty() }
+        // Reading again after settling catches a late second start, so the list proves the main
         // screen opened exactly once.
-        waitFor("the main screen") { takeStarted().isNotEmpty() }
         settle()
-        takeStarted()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
         // The next start signs her in rather than taking the guest's way.
         assertFalse(app.dataManager.getLogInSkipped())
     }
 
     @Test
-    fun loginErrorsShowTheirDialogs() {
+    fun blockedAccountIsKeptOutUntilUnblocked() {
         launch(LoginActivity::class.java)
         LocalAccount.blocked = true
         logIn()
-        waitFor("the blocked-user dialog") { shows(app.getString(R.string.failure_auth_blocked_user_description)) }
+        waitForBlockedDialog()
+        assertMainScreenNotOpened()
+        assertEquals(emptyList<String>(), userRequests())
         click(R.id.buttonGenericDialogClose)
 
+        // The refusal is not remembered: once unblocked, the same screen logs in.
         LocalAccount.blocked = false
+        logIn()
+        waitForTerms()
+    }
+
+    @Test
+    fun offlineLoginIsRetriedFromItsDialog() {
+        launch(LoginActivity::class.java)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // With no active network, login shows the try-again dialog and no User request is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         logIn()
         assertTrue(shows(app.getString(R.string.try_again_login_body)))
+        assertMainScreenNotOpened()
         assertEquals(emptyList<String>(), userRequests())
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -106,10 +136,15 @@
         val login = launch(LoginActivity::class.java)
         logIn()
         waitForTerms()
+        // Read now, as logging out forgets the user.
+        val userId = app.dataManager.getCurrentUser()!!.userId
         // Logging out from the terms clears the current user and leaves the Login button showing.
         click(R.id.textUgcLogOutButton)
         assertNull(app.dataManager.getCurrentUser())
         assertTrue(login.findViewById<android.view.View>(R.id.buttonLoginLogin).isShown)
+        // Leaving the terms does not count as agreeing to them.
+        assertFalse(app.dataManager.userHasUGCAgreed(userId))
+        assertMainScreenNotOpened()
 
         logIn()
         waitForTerms()
@@ -126,6 +161,8 @@
         logIn()
         waitFor("the verify-email warning") { shows(app.getString(R.string.verify_account_warning_title)) }
         click(R.id.buttonVerifyAccountCloseWarning)
+        // Closing the warning does not let her in.
+        assertMainScreenNotOpened()
 
         // A second attempt with the email still unverified shows the help screen instead of the
         // warning.
@@ -138,6 +175,25 @@
         // The backend receives the resend asynchronously, so the test waits for the address to
         // appear.
         waitFor("the resend request") { backend.state.emailVerifications == listOf("jordan@example.com") }
+        // Asking for another email verifies nothing yet.
+        assertMainScreenNotOpened()
+    }
+
+    @Test
+    fun verifiedEmailLogsInAfterWarning() {
+        LocalAccount.emailVerified = false
+        launch(LoginActivity::class.java)
+        logIn()
+        waitFor("the verify-email warning") { shows(app.getString(R.string.verify_account_warning_title)) }
+        click(R.id.buttonVerifyAccountCloseWarning)
+        assertMainScreenNotOpened()
+
+        // Once she has followed the link in her email, the next login goes all the way through.
+        LocalAccount.emailVerified = true
+        logIn()
+        waitForTerms()
+        click(R.id.buttonUgcPrimary)
+        assertTrue(followStartedActivity() is MainActivity)
     }
 
     @Test
@@ -151,5 +207,18 @@
         waitForTerms()
         assertTrue(dialogFragments().none { it is AboutDialogFragment })
         assertEquals("POST User", userRequests().first())
+        assertMainScreenNotOpened()
+    }
+
+    @Test
+    fun aboutSignInKeepsBlockedAccountOut() {
+        LocalAccount.blocked = true
+        launch(LoginActivity::class.java)
+        click(R.id.buttonLoginAbout)
+        click(R.id.buttonAboutSignIn)
+        // The refusal is the same as from the Login button.
+        waitForBlockedDialog()
+        assertMainScreenNotOpened()
+        assertEquals(emptyList<String>(), userRequests())
     }
 }
